When one of the group tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNotNull or assertEquals with no message, so a timed-out wait or a missing label ends in an AssertionError with no text or a plain "expected:<1> but was:<0>". The failure does not say which screen, team or row was involved, or what was actually shown. A missing reflective field surfaces as a raw NoSuchFieldException. Each failure should name what was expected and report what the screen or IM store held instead. No check may be loosened, and an ambiguous invitation row should fail clearly.

The file drives group creation, invitations, my-groups and read receipts through real views, then checks the IM store and the screen. Nearly every check is written as assertTrue(waitFor(...)), assertNotNull(find(...)) or a two-argument assertEquals. When one fails under Robolectric, the report is an AssertionError with a null message, or a comparison such as "expected:<3> but was:<2>" with no hint of which count it was. That is the weakness I want to fix. It matters most here because these tests click through several screens, and a failure deep in readReceiptMessageInTeamChat could come from any of about a dozen steps.

The most useful missing fact is what the screen actually showed. find looks views up by visible text, so when it returns null the natural question is which texts were there instead. I plan a small private helper that walks a view tree depth first and collects the text of every TextView. Buttons and EditTexts are TextView subclasses, so they are collected too. A null root is neither a TextView nor a ViewGroup, so the helper returns an empty list rather than throwing. I use it only to build messages, never in a condition, so no check depends on it. This needs imports for ViewGroup and TextView, which are standard Android classes next to View and EditText.

The fragment helper already throws a readable AssertionError, "no " plus the simple name. It still leaves out what was attached instead. I collect the simple class names of the non-matching fragments while scanning and append them. If, for example, only a ContactsYixinFragment were attached, the message would read "no MessageRecentFragment among attached fragments [ContactsYixinFragment]" instead of "no MessageRecentFragment". The return path and the exception type stay the same, and I update the doc comment to describe the fuller message.

In createGroupFromPlusMenu, the wait for exactly one team currently fails with no text. A duplicate creation is exactly the case the comment says this wait guards against. I keep the wait's boolean and assert it with a message that includes the actual size of queryTeamListBlock. Two teams would then report "found 2" and an upload that never completed would report "found 0", instead of a silent failure in both cases. The member count, creator, icon and member-type checks each get a message naming the team. The same expected values stay, so nothing is loosened.

In newGroupHoldsAtMostFifty, the toast check gets a message saying it is the toast after the fiftieth click. The confirm-button lookup reports the selector's visible texts. That way a label such as "确定(50)" or "确定(48)" shows up directly, which is the real question when the cap is off by one. I considered also asserting the list's item count before clicking. I decided against it because contact selectors often carry letter headers, and I cannot be sure the adapter count is exactly fifty.

groupInvitationsAndMyGroups has a quieter gap. The inner loop clicks every row whose text names the current group. The comment claims only one row matches each name, but nothing enforces that. If no row matches, nothing is clicked and the next failure is a timeout in followNext for NewFriendMsgActivity, which points at the wrong step. If two rows match, both get clicked. I count the matches and assert exactly one, with a message listing the rows' texts. This is a new check, not a loosened one, and it turns the comment's claim into something the test verifies, so I reword the comment to say so. The two-row wait and the "邀请你加入群 周末" lookup also report the row count and texts.

Asserting exactly one match on the second pass assumes the accepted 周末 invitation does not also come to read "邀请你加入群 加班". That follows from the texts themselves, since the loop matches on the group name. The accept and refuse step now says which group's answer screen failed to finish. The isMyTeam checks say which group was expected to be joined or refused.

The my-groups part checks a RecyclerView's child count and a "2人" label. The count check reports the texts of the laid-out rows, so a second listed group, say the refused 加班, would show by name. The label check reports the row's texts. The account-extra check says it is the team id of the opened chat.

readReceiptMessageInTeamChat has the most steps. lastMessage(tid) is used directly. If the ack editor sent nothing, the result is probably null, and the next line would throw a NullPointerException from getContent instead of failing an assertion. I assert it is not null first, with a message saying nothing reached the team after ll_right. Then the content check names the team.

The reflective read of the "ack" field is another place where the failure is an exception, not an assertion. getDeclaredField throws NoSuchFieldException when the runtime class does not declare the field itself, as the comment warns. That surfaces as an error naming only "ack". I wrap it in an AssertionError carrying the message class's name, with the original exception as the cause. I chose this over walking superclasses because the comment deliberately pins the field to the runtime class, and searching further up would weaken the check. The boolean check then names the message's uuid when the flag is false.

For the leave-without-sending step, the uuid comparison gets a message saying ll_left still sent something. The "2人未读" wait reports the chat's texts on timeout. The refused big-team step keeps its exact toast text and gets a message naming the 101-member case. For the nextStarted(1) check, I keep the Intent in a local so the failure prints the screen that was started wrongly, not a bare "expected null".

The final two lookups reopen the chat as a. They now keep the decor view in a local so it can be searched and printed. openChat(a, tid) is still called once per lookup, so the order of sign-ins and idle calls stays as it is. If b's read were not counted, the message would show something like "[..., 2人未读]" where "1人未读" was expected. The old version gave only a null message.

Messages are built eagerly, so shown is walked even when a check passes. The trees involved are single screens, and every call is a read-only traversal, so the cost is negligible and nothing is mutated. Expected values, thresholds and wait lengths are untouched. Every existing check still fails in the same situations as before. The only new failure cases are an invitation name matching zero or several rows and a null last message, and both would already have broken the test less clearly.

@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,16 +71,37 @@
     /**
      * Scans the fragments currently attached to the activity's support FragmentManager and returns
      * the first whose class is type or a subclass of it. When none matches, it throws an
-     * AssertionError naming the simple class, so the test fails with a readable message rather
-     * than a NullPointerException further on.
+     * AssertionError naming the simple class and the simple classes of the fragments that were
+     * attached, so the test fails with a readable message rather than a NullPointerException
+     * further on.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
+    }
+
+    /**
+     * Collects the text of every TextView under root, depth first, so that a failed lookup by
+     * visible text can report what the screen showed instead. Used only to build failure messages.
+     */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -102,17 +125,20 @@
         // combined avatar, upload, then /apis/team/create: the backend makes the team in the IM store
         TeamService teams = NIMClient.getService(TeamService.class);
         // Requires exactly one team, so a duplicate creation would also fail this wait.
-        assertTrue(waitFor(() -> teams.queryTeamListBlock().size() == 1, 20));
+        boolean created = waitFor(() -> teams.queryTeamListBlock().size() == 1, 20);
+        assertTrue("expected exactly one team after picking 小乙 and 小丙, found "
+                + teams.queryTeamListBlock().size(), created);
         Team team = teams.queryTeamListBlock().get(0);
         // Passing the name as the message shows the actual name on failure; the prefix means the
         // generated name begins with the creator's display name.
         assertTrue(team.getName(), team.getName().startsWith("小甲、"));
         // Three members: the creator a plus the two picked friends.
-        assertEquals(3, team.getMemberCount());
-        assertEquals(a[0], team.getCreator());
-        assertFalse(team.getIcon().isEmpty());
+        assertEquals("members of " + team.getName(), 3, team.getMemberCount());
+        assertEquals("creator of " + team.getName(), a[0], team.getCreator());
+        assertFalse("team " + team.getName() + " has no avatar after creation", team.getIcon().isEmpty());
         // A picked member joins as a plain member, not as a manager.
-        assertEquals(TeamMemberType.Normal, teams.queryTeamMemberBlock(team.getId(), b[0]).getType());
+        assertEquals("role of 小乙 in " + team.getName(), TeamMemberType.Normal,
+                teams.queryTeamMemberBlock(team.getId(), b[0]).getType());
     }
 
     @Test
@@ -136,8 +162,10 @@
             list.performItemClick(null, i, i);
         }
         // The refusal shows as a toast, and the confirm button still counts 49.
-        assertEquals("最多选择49人", ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(selector.getWindow().getDecorView(), "确定(49)"));
+        assertEquals("toast after clicking the 50th friend", "最多选择49人", ShadowToast.getTextOfLatestToast());
+        View picker = selector.getWindow().getDecorView();
+        assertNotNull("confirm button should still read 确定(49); selector shows " + shown(picker),
+                find(picker, "确定(49)"));
     }
 
     @Test
@@ -161,23 +189,28 @@
         GroupSystemMessageActivity notices = followNext(GroupSystemMessageActivity.class, 5);
         ListView rows = notices.findViewById(R.id.list_view);
         // One notice row per invitation.
-        assertTrue(waitFor(() -> rows.getChildCount() == 2, 5));
-        assertNotNull(find(rows, "邀请你加入群 周末"));
+        boolean listed = waitFor(() -> rows.getChildCount() == 2, 5);
+        assertTrue("expected 2 invitation rows, found " + rows.getChildCount() + ": " + shown(rows), listed);
+        assertNotNull("no invitation to 周末 among " + shown(rows), find(rows, "邀请你加入群 周末"));
         for (String name : new String[]{"周末", "加班"}) {
-            // Clicks each row whose text names the current group; only one row matches each name.
+            // Clicks the row whose text names the current group; exactly one row must match each
+            // name, otherwise the wrong invitation could be answered.
+            int matched = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (find(rows.getChildAt(i), "邀请你加入群 " + name) != null) {
+                    matched++;
                     rows.getChildAt(i).performClick();
                 }
             }
+            assertEquals("rows inviting to " + name + " among " + shown(rows), 1, matched);
             NewFriendMsgActivity answer = followNext(NewFriendMsgActivity.class, 5);
             // The first group is accepted and the second refused, so the two checks that follow
             // differ.
             answer.findViewById(name.equals("周末") ? R.id.tv_accept : R.id.tv_refuse).performClick();
-            assertTrue(waitFor(answer::isFinishing, 5));
-        }
-        assertTrue(team(yes).isMyTeam());
-        assertFalse(team(no).isMyTeam());
+            assertTrue("answer screen for " + name + " did not finish", waitFor(answer::isFinishing, 5));
+        }
+        assertTrue("accepting 周末 did not make it one of my teams", team(yes).isMyTeam());
+        assertFalse("refusing 加班 still made it one of my teams", team(no).isMyTeam());
 
         contacts.findViewById(R.id.ll_my_group).performClick();
         TeamListActivity list = followNext(TeamListActivity.class, 5);
@@ -187,13 +220,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // Only the accepted group is listed.
-        assertEquals(1, rv.getChildCount());
+        assertEquals("rows in my groups: " + shown(rv), 1, rv.getChildCount());
         // The row shows two members: the owner and a.
-        assertNotNull(find(rv.getChildAt(0), "2人"));
+        assertNotNull("member count of the 周末 row: " + shown(rv.getChildAt(0)), find(rv.getChildAt(0), "2人"));
         rv.getChildAt(0).performClick();
         MessageActivity session = followNext(MessageActivity.class, 5);
         // The chat is opened with the team id under the "account" extra.
-        assertEquals(yes, session.getIntent().getStringExtra("account"));
+        assertEquals("team id of the opened chat", yes, session.getIntent().getStringExtra("account"));
     }
 
     @Test
@@ -216,12 +249,19 @@
         // Brings the chat back from the editor after ll_right has sent the message.
         returnTo(session, started, edit);
         IMMessage sent = lastMessage(tid);
-        assertEquals("明早九点开会", sent.getContent());
+        assertNotNull("nothing was sent to team " + tid + " after ll_right", sent);
+        assertEquals("content of the last message in " + tid, "明早九点开会", sent.getContent());
         // The ack flag is read reflectively from a private field named "ack"; getDeclaredField
-        // looks only at the message's own runtime class, so the field has to be declared there.
-        java.lang.reflect.Field ack = sent.getClass().getDeclaredField("ack");
+        // looks only at the message's own runtime class, so the field has to be declared there,
+        // and a missing field fails as an assertion naming that class.
+        java.lang.reflect.Field ack;
+        try {
+            ack = sent.getClass().getDeclaredField("ack");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(sent.getClass().getName() + " declares no field named ack", e);
+        }
         ack.setAccessible(true);
-        assertTrue(ack.getBoolean(sent));
+        assertTrue("message " + sent.getUuid() + " was sent without the ack flag", ack.getBoolean(sent));
 
         // left without sending: nothing is sent
         click(session, session.getString(R.string.input_panel_ack_msg));
@@ -230,9 +270,12 @@
         edit.findViewById(R.id.ll_left).performClick();
         returnTo(session, started, edit);
         // The same uuid as before means leaving the editor through ll_left added no message.
-        assertEquals(sent.getUuid(), lastMessage(tid).getUuid());
+        assertEquals("leaving the editor through ll_left still sent a message", sent.getUuid(),
+                lastMessage(tid).getUuid());
         // Both other members, b and c, have not read it yet.
-        assertTrue(waitFor(() -> find(session.getWindow().getDecorView(), "2人未读") != null, 5));
+        boolean unread = waitFor(() -> find(session.getWindow().getDecorView(), "2人未读") != null, 5);
+        assertTrue("ack message should show 2人未读; chat shows " + shown(session.getWindow().getDecorView()),
+                unread);
 
         // teams of more than 100 are refused
         List<String> many = new ArrayList<>();
@@ -246,17 +289,21 @@
         MessageActivity big = followNext(MessageActivity.class, 5);
         click(big, "+");
         click(big, big.getString(R.string.input_panel_ack_msg));
-        assertEquals("已读回执适用于小于100人的群", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an ack message in a team of 101", "已读回执适用于小于100人的群",
+                ShadowToast.getTextOfLatestToast());
         // No screen is started for the refused team, so nextStarted finds nothing within its wait.
-        assertNull(nextStarted(1));
+        Intent unexpected = nextStarted(1);
+        assertNull("refused ack message still started " + unexpected, unexpected);
 
         // each member who opens the chat has read it: the sender sees the count fall
         openChat(b, tid);
         // After b opens the chat, one reader (c) remains; a reopens the chat to see the count.
-        assertNotNull(find(openChat(a, tid).getWindow().getDecorView(), "1人未读"));
+        View afterB = openChat(a, tid).getWindow().getDecorView();
+        assertNotNull("after 小戊 read it, chat shows " + shown(afterB), find(afterB, "1人未读"));
         openChat(c, tid);
         // Once c has opened it too, the count is replaced by the all-read label.
-        assertNotNull(find(openChat(a, tid).getWindow().getDecorView(), "全部已读"));
+        View afterC = openChat(a, tid).getWindow().getDecorView();
+        assertNotNull("after 小庚 also read it, chat shows " + shown(afterC), find(afterC, "全部已读"));
     }
 
     /**
